The tab strip always draws its tabs the same way: grey text for normal tabs, blue for the selected tab, 15sp text and 12dp of padding on each side. Screens that use it cannot match their own colour scheme or fit more tabs across a narrow strip. The only way around this is to copy the whole view. Callers should be able to set the normal and selected text colours, the text size and the horizontal tab padding from code. Tabs already on screen should update at once, and tabs rebuilt later should keep the chosen style. When nothing is set, the tabs should look exactly as they do today.

Right now the look of every tab comes from constants and literals in this class. `TEXT_COLOR` (0xFF666666) and `SELECTED_COLOR` (0xFF3BA1FF) are private static finals used in the colouring loop of `setCurrentItem`. The 15sp text size is a literal passed to `tab.setTextSize` in `notifyDataSetChanged`. The 12dp padding is a literal in the `padding` computation just above the loop. A screen that wants darker text, a smaller font or tighter tabs has no hook. The view builds the TextViews privately and recolours them on every page change, so changing a tab from outside would be undone on the next swipe.

The screens that use this view today only call `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged`. Whatever I add must leave those three calls working exactly as now. Styling therefore has to be opt-in, with defaults equal to today's values.

I start with state. I add instance fields `textColor`, `selectedColor`, `textSizeSp` and `paddingDp`, each initialised from a default constant. The two colour constants stay and become the documented defaults. Beside them I add `TEXT_SIZE_SP` (15) and `PADDING_DP` (12), so the defaults live in one place and are not buried in `notifyDataSetChanged`. `notifyDataSetChanged` then reads the fields. The padding becomes `toPixels(paddingDp)`, a small helper that multiplies by the display density exactly as the current inline expression does. The text size becomes `textSizeSp` with the same `COMPLEX_UNIT_SP` unit. Because the tabs are rebuilt from these fields, a style set before `setViewPager` or before a later `notifyDataSetChanged` carries over to the new tabs.

The colouring needs more care. The loop in `setCurrentItem` does three things at once: it marks and colours each tab, and it posts a scroll that centres the selected one. A colour setter cannot simply call `setCurrentItem(selectedIndex)`. That method also calls `viewPager.setCurrentItem`, returns early with no pager, and re-scrolls even when only the colour changed. So I split the loop into two private helpers. `applyTabColors` walks the children and sets `setSelected` and the text colour, comparing against `selectedIndex`. `scrollToTab(index)` posts the centring scroll for a single tab. `setCurrentItem` assigns `selectedIndex = item` before calling `applyTabColors()`, so comparing with `selectedIndex` is the same as the current `i == item`.

`scrollToTab(item)` checks the index against the child count and returns for anything outside it. Under the current loop, an `item` that matches no child also posts no scroll, so nothing changes there. The posted runnable and its centring formula move over unchanged, along with the comment that explains the post and the 400px example.

One alternative would be to accept a `ColorStateList` and rely on the `setSelected` flag that is already set on each tab. It is more flexible, but it brings in a new type and a different colouring path. Callers who only want two ARGB ints would have to build state lists. It would also make `applyTabColors` work partly through selection state and partly through explicit colours. Two ints match what the class already does and keep one path, so I choose `setTabTextColors(int normalColor, int selectedColor)`. It stores both and calls `applyTabColors()`, so the tabs on screen change at once without touching the pager.

Another option is to read these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource, which lives outside this class. Code setters are enough for the screens that exist now, and attributes can be added later on top of the same fields.

`setTabTextSize(float sizeSp)` stores the size and applies it to every existing child with the same unit. `setTabPadding(int paddingDp)` stores the dp value, converts it once with `toPixels` and calls `setPadding(padding, 0, padding, 0)` on each child. Padding lives on `View`, so that loop needs no cast. Both setters change tab widths, so both call `requestLayout()`. Both then call `scrollToTab(selectedIndex)`, because the selected tab's left edge and width shift and it would otherwise drift off centre. The post is probably handled after the requested layout pass, which is the same assumption the existing code already makes for freshly added tabs.

Some edge cases need checking. With no pager and no tabs, each setter just stores its value. The loops run zero times and `scrollToTab` returns because the child count is 0. `selectedIndex` starts at 0 and is clamped in `notifyDataSetChanged`. `setCurrentItem` keeps it equal to the pager's item whenever tabs exist, so `applyTabColors` always compares against a sensible index. A non-positive text size or a negative padding is almost certainly a caller mistake, and it would give invisible or overlapping tabs. Both setters throw `IllegalArgumentException` naming the bad value. Colours are taken as given, since any int is a valid ARGB value, transparent included.

The `tabLayout` javadoc says the strip holds only TextViews "since setCurrentItem casts every child to TextView". After the split, the casts happen in `applyTabColors` and `setTabTextSize`, so I reword it to say the tab styling code casts every child. The padding comment in `notifyDataSetChanged` currently states 12dp as a fact. I change it to say 12dp unless `setTabPadding` changed it, and I keep the density-2 example of 24px. The colour constants' javadoc now says they are defaults used until `setTabTextColors` is called.

Here is a concrete run. Take three tabs on a device with density 2, with page 1 selected. Today the tabs get 24px of padding on each side and 15sp text. Tab 1 is 0xFF3BA1FF and tabs 0 and 2 are 0xFF666666, and nothing a caller does can change that. With the new lines and no setter called, the same 24px, 15sp and colours result, because the fields start at the old values. After `setTabTextColors(0xFF000000, 0xFFFF0000)`, tab 1 turns red and tabs 0 and 2 turn black at once. After a swipe to page 2, `onPageSelected` calls `setCurrentItem(2)`, so tab 2 turns red and tabs 0 and 1 black. With the old code the swipe would have restored the blue and grey constants.

A second run covers padding. `setTabPadding(8)` on the same device gives `toPixels(8)` = 16px on each side, so each tab narrows by 16px. The layout is requested and a centring scroll for tab 1 is posted. If `notifyDataSetChanged` runs afterwards, the rebuilt tabs again get 16px, not 24px, because the loop reads `paddingDp`.

Callers notice only three new public methods. Default behaviour, the listener forwarding order in `onPageSelected`, the early return in `setCurrentItem` without a pager, and the click handling all stay as they are.

For tests, the most valuable checks are these. With no setter called, the text colours, text size and padding match the old hard-coded values. `setTabTextColors` recolours existing tabs without calling the pager's `setCurrentItem`, and the chosen colours survive a later `setCurrentItem` and a `notifyDataSetChanged`. `setTabTextSize` and `setTabPadding` apply to existing and rebuilt tabs, with padding scaled by density. Each setter works before `setViewPager` without crashing. Non-positive sizes and negative padding throw.

@@ -27,19 +27,35 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
     /**
-     * ARGB colours for unselected and selected tab text.
+     * Default ARGB colours for unselected and selected tab text, used until setTabTextColors is
+     * called.
      */
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF3BA1FF;
 
     /**
-     * Sole child of the scroll view and holds only tab TextViews, since setCurrentItem casts every
-     * child to TextView.
+     * Default tab text size in sp and horizontal tab padding in dp, used until setTabTextSize or
+     * setTabPadding is called.
+     */
+    private static final float TEXT_SIZE_SP = 15;
+    private static final int PADDING_DP = 12;
+
+    /**
+     * Sole child of the scroll view and holds only tab TextViews, since the tab styling code casts
+     * every child to TextView.
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+
+    /**
+     * Current tab style; tabs built by notifyDataSetChanged and tabs already shown both follow it.
+     */
+    private int textColor = TEXT_COLOR;
+    private int selectedColor = SELECTED_COLOR;
+    private float textSizeSp = TEXT_SIZE_SP;
+    private int paddingDp = PADDING_DP;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -79,8 +95,9 @@
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // Horizontal tab padding of 12dp in pixels; at density 2 that is 24px on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // Horizontal tab padding in pixels, 12dp unless setTabPadding changed it; at density 2 that
+        // is 24px on each side.
+        int padding = toPixels(paddingDp);
         for (int i = 0; i < count; i++) {
             // Final copy of the loop index for the click listener below.
             final int index = i;
@@ -88,7 +105,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,24 +132,89 @@
         }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        applyTabColors();
+        scrollToTab(item);
+    }
+
+    /**
+     * Colours every tab, using selectedColor for the tab at selectedIndex and textColor for the
+     * rest, and marks only that tab as selected.
+     */
+    private void applyTabColors() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
-            boolean selected = i == item;
+            boolean selected = i == selectedIndex;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECTED_COLOR : TEXT_COLOR);
-            if (selected) {
-                final View target = tab;
-                // Deferred with post because freshly added tabs have no position until the next
-                // layout pass. Example: a 400px strip and a tab at left 300 with width 100 give a
-                // scroll of 300 - 150 = 150, which centres the tab.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
-                    }
-                });
+            tab.setTextColor(selected ? selectedColor : textColor);
+        }
+    }
+
+    /**
+     * Scrolls the tab at index to the centre of the strip; an index outside the tabs does nothing.
+     */
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            return;
+        }
+        final View target = tabLayout.getChildAt(index);
+        // Deferred with post because freshly added tabs have no position until the next
+        // layout pass. Example: a 400px strip and a tab at left 300 with width 100 give a
+        // scroll of 300 - 150 = 150, which centres the tab.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
             }
-        }
+        });
+    }
+
+    /**
+     * Sets the ARGB text colours of unselected and selected tabs. Tabs already shown are recoloured
+     * at once, and tabs built later by notifyDataSetChanged use the same colours.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.textColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the tab text size in sp (15 by default) for tabs already shown and tabs built later.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        requestLayout();
+        scrollToTab(selectedIndex);
+    }
+
+    /**
+     * Sets the horizontal padding on each side of a tab in dp (12 by default) for tabs already shown
+     * and tabs built later.
+     */
+    public void setTabPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+        int padding = toPixels(paddingDp);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setPadding(padding, 0, padding, 0);
+        }
+        requestLayout();
+        scrollToTab(selectedIndex);
+    }
+
+    /**
+     * Converts dp to whole pixels with the display density; 12dp at density 2 gives 24px.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
